The spawn rule for the zombie villager brute is currently combined with OR against whatever rule is already registered for that type. Because the mod owns this entity, its own rule should be the base that decides where the brute may spawn. As it stands, a looser rule registered earlier by another listener can let zombie brutes through wherever the Monster rule would refuse them.

In onSpawnPlacements the zombie variant is registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, the predicate Monster::m_219013_ and SpawnPlacementRegisterEvent.Operation.OR. The comment beside it states the effect plainly: OR combines this rule with any predicate already registered for the type. That suits a mod adjusting someone else's entity. For an entity type this mod registers itself, it is the wrong way round. Whatever was registered earlier is kept, and our Monster rule only adds more places where a spawn is allowed. It can never narrow them. If an earlier predicate is more permissive, it wins.

Take a concrete case. Suppose another listener has already attached a predicate that always answers true for ZOMBIE_VILLAGER_BRUTE, and a spawn check runs at a spot that m_219013_ rejects. Today the combined answer is true OR false, which is true, and the brute passes its placement check there. With the owner registering through Operation.REPLACE, the earlier entry is discarded. The answer at that spot is exactly what m_219013_ returns, so it is false. At a spot that m_219013_ accepts, both versions return true, so ordinary spawning is unchanged. With OR, the placement type and heightmap we pass are probably also secondary to an entry that already exists, whereas REPLACE makes ON_GROUND and MOTION_BLOCKING_NO_LEAVES authoritative.

I could leave OR and instead tighten the predicate itself, for example by wrapping m_219013_ in something stricter. That cannot help, though: OR with a permissive earlier rule still yields true no matter what our side returns. The operation is the actual cause. REPLACE is also the operation that fits an owning mod. Other mods that want to adjust our brute can still use AND or OR, and if their listeners run after ours they layer on top of our base. That is the behaviour they should get. The arguments stay as they are: REPLACE needs a non-null placement type and heightmap, and both are already supplied.

BRUTE still gets no placement rule, and nothing about attributes, registers or eggs changes. The inline comment in onSpawnPlacements has to change, because it describes OR semantics. The class header comment says the handlers supply a placement rule for the zombie variant only. It should also say that this rule replaces rather than extends an existing one, so that it stays accurate.

A test should register an always-true placement for ZOMBIE_VILLAGER_BRUTE in a listener that runs before ours. It should then check that SpawnPlacements answers false for a spot and reason that m_219013_ rejects. A second assertion should check that a spot accepted by m_219013_ still answers true. That pins down that the owner's rule is the base and that normal spawning is unaffected.

@@ -2,7 +2,8 @@
  * Registers the brute entity types and three spawn eggs under the_strong_vindicator through
  * deferred registers, which a static block attaches to the mod event bus. The @SubscribeEvent
  * handlers on the MOD bus then supply attributes for both types and a spawn placement rule for the
- * zombie variant only. The GIGANTOLOGER egg points at GigantagerRegistry.GIGANTOLOGER, whose
+ * zombie variant only; that rule replaces, rather than extends, any rule registered before it. The
+ * GIGANTOLOGER egg points at GigantagerRegistry.GIGANTOLOGER, whose
  * entity type is registered by that class's own deferred register.
  */
 package net.mcreator.thestrongvindicator.init;
@@ -113,14 +114,16 @@
 
     @SubscribeEvent
     public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // OR combines this rule with any predicate already registered for the type. BRUTE gets no
-        // placement rule here.
+        // This mod owns the type, so REPLACE makes this rule the base: any predicate, placement
+        // type or heightmap registered earlier is dropped instead of being OR-ed in, which would
+        // let a looser earlier rule override the Monster check. Later AND/OR registrations from
+        // other listeners still layer on top. BRUTE gets no placement rule here.
         event.register(
                 ZOMBIE_VILLAGER_BRUTE.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.OR
+                SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
 }
